The home-screen widget shows the same headline, "发现，生活的精彩", at every size. A user who shrinks the widget to one or two cells gets the same eight characters as at full width, and resizing changes nothing. We want the headline to suit the width of each placed widget: the whole line where there is room, shorter wording where there is not, refreshed on resize and correct in portrait and landscape. Widgets whose width is unknown keep today's line. Screen readers should still hear the whole line, and tapping any placed widget must keep opening search.

The present code has one idea of what the widget looks like. buildRemoteViews takes a Context, inflates R.layout.aq1, puts the literal "发现，生活的精彩" into R.id.dv8 and attaches the click. Nothing about the widget's size enters that method, so it cannot produce anything but the full line.

The callback that could supply the size is there but idle. onAppWidgetOptionsChanged receives the widget id and a Bundle with the new dimensions, passes both to the superclass and stops. The platform's own implementation of that callback is empty, so a resize leads to no redraw here. onUpdate would not help either: it builds one RemoteViews and pushes it to the provider's ComponentName, which gives every placed instance identical content.

So three things have to move together. The text must be chosen from a width, onUpdate must work per instance because two instances can have different widths, and the resize callback must redraw the one instance it is told about. Doing only the first two would leave a resized widget wrong until the next periodic update.

For the choice itself I use three wordings and two thresholds. From 180 dp the full line stays, from 110 dp up to 179 it becomes "发现精彩", and below 110 it is just "发现". The numbers come from the platform's old sizing rule of 70 dp per cell minus 30, which gives 180 for three cells and 110 for two. Whether the full line really fits at 180 dp depends on the text size in the layout, so I still have to check that on a device; the thresholds are named constants so they are easy to tune.

Width is really two values. Launchers conventionally report the portrait width under OPTION_APPWIDGET_MIN_WIDTH and the landscape width under OPTION_APPWIDGET_MAX_WIDTH. If I looked only at the minimum, a widget that is narrow upright and roomy sideways would show the short line in both. RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the right one on rotation without calling us. I use it only when the two headlines differ; otherwise a single RemoteViews is enough, as it is today.

Take a widget reporting a minimum of 110 and a maximum of 203. Under the present lines it carries "发现，生活的精彩" in both orientations. Under the new ones the portrait width of 110 meets the lower threshold exactly and gives "发现精彩", while 203 is past 180 and gives the full line, so the result is a combined RemoteViews. With a minimum of 57 and a maximum of 109, both widths fall below 110, both headlines are "发现", and a single RemoteViews comes back.

Some launchers report no size at all. Then the Bundle is empty and getInt falls back to 0. Reading 0 as "very narrow" would shorten the line on hosts where nothing is known to be wrong, so a width of 0 or less means unknown and keeps the full headline. A null Bundle is treated the same way, which also gives buildRemoteViews(Context) a simple definition: it delegates with no options and still returns the full line, and still returns null for a null context.

The trap in going per instance is the PendingIntent. Today it is created with request code 200 and FLAG_CANCEL_CURRENT, which is harmless when one RemoteViews goes to everybody. Once each instance gets its own build, every build would cancel the PendingIntent handed to the previous instance, and only the last widget drawn would still react to a tap. A resize of one widget would silently kill the taps on all the others.

I considered giving each instance its own request code, derived from the widget id. That works, but the intents are identical, so there is nothing to keep apart. FLAG_UPDATE_CURRENT is the better fit: the existing PendingIntent is reused, earlier widgets keep a live one, and FLAG_IMMUTABLE stays as it is. The action, the categories and the data of the intent do not change.

In onUpdate I keep the present reach. The current code ignores the appWidgetIds argument for the push and covers every instance through the ComponentName. I ask the manager for all ids of that same ComponentName and loop over them, reading each one's options. If the system passes only id 7 while 5 and 7 are placed, both are redrawn, just as now. Looping over the argument alone would be cheaper but would narrow what an update refreshes, and nothing asks for that.

The resize callback touches only the id it receives, using the options it receives. Updating views does not change options, so there is no loop back into the callback. It now does work that can throw, where before it only called the superclass, so I wrap it as onUpdate does, with printStackTrace and postCatchException, rather than let a failed redraw escape from a broadcast.

Shortening the visible text should not shorten what a blind user hears. I set the content description of R.id.dv8 to the full line in every build, not only the short ones. Setting it always avoids any question of a stale value when a host reapplies new views over old ones, and for full-width widgets the spoken text is the same as the visible one.

Another class, ZZWidgetService, also builds a ComponentName for this provider, so it probably pushes views to all instances at once. buildRemoteViews(Context) keeps its signature and meaning, so that code still compiles and gets the full line. If it does push that result to everybody, though, it would put the long line back on narrow widgets until the next resize or update, and that has to be checked afterwards. The new helpers carry no PatchProxy check, because those checks use method numbers such as 35076 that I should not make up.

A test should pin the boundaries: 109 gives "发现", 110 and 179 give "发现精彩", 180 gives the full line, and 0, an empty Bundle and a null one give the full line as well. It should check that 110 and 203 produce different text per orientation. Most of all it should place two widgets, resize one, and confirm that the other keeps its own headline and that a tap on each still opens search, since that is what the old PendingIntent flag would have broken.

@@ -1,7 +1,8 @@
 /*
- * Home-screen widget provider whose single layout opens a search deep link when tapped. onUpdate
- * builds the RemoteViews and pushes them to every instance of this provider. onEnabled and
- * onDisabled send add and remove traces. onReceive reduces each broadcast action to a short name
+ * Home-screen widget provider whose single layout opens a search deep link when tapped. The
+ * headline is chosen from the width of each placed instance. onUpdate builds RemoteViews for every
+ * instance of this provider, and onAppWidgetOptionsChanged rebuilds the one that was resized.
+ * onEnabled and onDisabled send add and remove traces. onReceive reduces each broadcast action to a short name
  * and sends it along with ZZApplication.appViewIsShow.
  */
 package com.dortefen.ralsavex.widget;
@@ -29,9 +30,24 @@
 public class ZZWidgetProvider extends AppWidgetProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Headline for a widget with room for the whole line, or whose width is not reported. */
+    private static final String HEADLINE_FULL = "发现，生活的精彩";
+
+    /** Headline for a widget about two cells wide. */
+    private static final String HEADLINE_SHORT = "发现精彩";
+
+    /** Headline for a widget about one cell wide. */
+    private static final String HEADLINE_TINY = "发现";
+
+    /** Smallest width in dp that shows HEADLINE_FULL: three cells, 70 * 3 - 30. */
+    private static final int FULL_HEADLINE_MIN_WIDTH_DP = 180;
+
+    /** Smallest width in dp that shows HEADLINE_SHORT: two cells, 70 * 2 - 30. */
+    private static final int SHORT_HEADLINE_MIN_WIDTH_DP = 110;
+
     /**
-     * Returns null for a null context, otherwise a fresh RemoteViews with fixed text and a click
-     * intent on the tappable view.
+     * Returns null for a null context, otherwise a fresh RemoteViews with the full headline and a
+     * click intent on the tappable view. The size of a particular instance is not considered.
      */
     public final RemoteViews buildRemoteViews(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 35076, new Class[]{Context.class}, RemoteViews.class);
@@ -42,25 +58,68 @@
             return null;
         }
 
+        return buildSizedRemoteViews(context, null);
+    }
+
+    /**
+     * Builds the views for one instance from its size options. When the portrait and landscape
+     * widths call for different headlines, the result holds one layout per orientation and the
+     * widget host picks between them.
+     */
+    private RemoteViews buildSizedRemoteViews(Context context, Bundle options) {
+        // Launchers report the portrait width as the minimum and the landscape width as the
+        // maximum.
+        String portraitHeadline = chooseHeadline(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        String landscapeHeadline = chooseHeadline(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        PendingIntent pendingIntent = buildSearchPendingIntent(context);
+
+        RemoteViews portraitViews = buildHeadlineViews(context, portraitHeadline, pendingIntent);
+        if (landscapeHeadline.equals(portraitHeadline)) {
+            return portraitViews;
+        }
+        RemoteViews landscapeViews = buildHeadlineViews(context, landscapeHeadline, pendingIntent);
+        return new RemoteViews(landscapeViews, portraitViews);
+    }
+
+    /**
+     * Picks the headline for the width stored under widthKey. A missing width counts as unknown
+     * and gets the full headline.
+     */
+    private String chooseHeadline(Bundle options, String widthKey) {
+        int widthDp = options == null ? 0 : options.getInt(widthKey, 0);
+        if (widthDp <= 0 || widthDp >= FULL_HEADLINE_MIN_WIDTH_DP) {
+            return HEADLINE_FULL;
+        }
+        if (widthDp >= SHORT_HEADLINE_MIN_WIDTH_DP) {
+            return HEADLINE_SHORT;
+        }
+        return HEADLINE_TINY;
+    }
+
+    private RemoteViews buildHeadlineViews(Context context, String headline, PendingIntent pendingIntent) {
         // 构造RemoteViews对象,将要更新的Widget布局传入
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.aq1);
-        remoteViews.setTextViewText(R.id.dv8, "发现，生活的精彩");
-
+        remoteViews.setTextViewText(R.id.dv8, headline);
+        // Screen readers get the whole line even when the visible text is shortened.
+        remoteViews.setContentDescription(R.id.dv8, HEADLINE_FULL);
+        // 设置id,触发事件
+        remoteViews.setOnClickPendingIntent(R.id.g2i, pendingIntent);
+        return remoteViews;
+    }
+
+    private PendingIntent buildSearchPendingIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(String.format("exampleapp://jump/%s/%s/jump?from=widget", "core", "search")));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 200 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent;
+        // All instances share request code 200. FLAG_UPDATE_CURRENT keeps the PendingIntent already
+        // held by other instances alive, where cancelling it would make their taps do nothing;
         // FLAG_IMMUTABLE keeps the intent unchangeable by the widget host.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 200, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // 设置id,触发事件
-        remoteViews.setOnClickPendingIntent(R.id.g2i, pendingIntent);
-
-        return remoteViews;
+        return PendingIntent.getActivity(context, 200, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -69,6 +128,15 @@
             return;
         }
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Only the resized instance is redrawn; the others keep the headline for their own width.
+        try {
+            RemoteViews remoteViews = buildSizedRemoteViews(context, newOptions);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UtilExport.android().postCatchException("ZZWidgetProvider", e);
+        }
     }
 
     @Override
@@ -182,15 +250,18 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // The views go to every instance through this provider's ComponentName rather than to the
-        // given appWidgetIds.
+        // Every instance found through this provider's ComponentName is redrawn, not just the
+        // given appWidgetIds, and each gets views built for its own size.
         try {
-            RemoteViews remoteViews = buildRemoteViews(context);
             ComponentName componentName = new ComponentName(context,
                     ZZWidgetProvider.class);
             // The passed-in manager is replaced with one fetched for this context before updating.
             appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.updateAppWidget(componentName, remoteViews);
+            for (int appWidgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                RemoteViews remoteViews = buildSizedRemoteViews(context, options);
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             UtilExport.android().postCatchException("ZZWidgetProvider", e);
